In the block-rings settings, a contact who belongs to a contact group shows up under that group with only one of their phone numbers. Every other number of the same contact is filed under the "no group" category, so a user blocking a whole group can easily miss numbers. A contact that appears more than once in the membership data can also be listed twice in the same group. All numbers of a member contact should appear under each of its groups exactly once. Building the groups should also not rescan the whole number list for every membership row, because large address books make that slow.

buildGroups runs in two phases. First it reads the hidden groups that have phone-bearing contacts into groupList, keyed by the group id narrowed to int. Then it walks the GroupMembership rows of the Data table. For each row whose group is in groupList, it searches this.items from the start for the first ItemPhoneNumbers whose priority equals the row's contact id. It sets that item's groupId and appends the item's index to the group's memberIds. The loop breaks on the first match, and the comment above it says as much: only one item is ever linked.

That break is the cause of the visible problem. A contact can have several numbers, and each one is its own entry in items carrying the same contact id in priority. After linking, the later "no group" pass collects every item whose groupId is still -1. Every number of a grouped contact except the first therefore falls into the no-group category. Suppose a contact with id 57 has a mobile number at index 3 and a work number at index 4, and is a member of group 12. Today group 12 gets memberIds [3]. Item 4 keeps groupId -1 and shows up under "no group", which is misleading when the user goes to block the members of group 12.

There is a second, smaller defect in the same loop. Membership rows in the Data table probably exist per raw contact, while CONTACT_ID is the aggregated contact. Two raw contacts merged into one contact and both in the same group would then produce two rows with the same contact id and group id. The current loop handles each row independently, so index 3 would be appended to group 12 twice and the adapter would draw the same number twice under that group.

The third issue is cost. Every membership row whose group is in groupList triggers a scan of items from index 0. With a few thousand numbers and a few thousand membership rows, that is millions of comparisons on the loader thread. LoadDataTask calls buildGroups and only then refreshList, so the progress bar stays up for the whole time.

My fix has two parts. Before the membership query, I index items once by contact id. That gives a SparseArray mapping each contact id to an ArrayList of that contact's positions in items, in items order. The membership loop then looks up the row's contact id and links every position found there. The linking goes through a small helper that skips a position already present in the group's memberIds. With the same example, contact 57 maps to [3, 4], and group 12 ends up with memberIds [3, 4]. Both items get groupId 12, so neither appears under "no group". A duplicate membership row for contact 57 in group 12 then adds nothing, because both indices are already present.

I considered keeping the linear scan and simply removing the break. That fixes the missing numbers, but it leaves the quadratic scan in place and still needs the duplicate check. The index costs one pass over items and is thrown away when buildGroups returns. I key it with SparseArray because the file already uses SparseArray for int-keyed maps, and the contact id is already read as an int from the cursor. I cast priority to int when building the index. That matches the int comparison the current code makes, and it stays valid whether the field is declared int or wider.

The timing of the index matters. It has to be built from items as LoadDataTask left it, before the call-log numbers are appended to items for the incoming group. Those appended entries get groupId -2 and are not contacts' numbers in this sense. I build it right before the membership query, and the incoming block still runs after the "no group" pass. The call-log entries therefore never enter the index and cannot be linked to a contact group. Their memberIds in the -2 group are still taken from items.size() before each add, so nothing changes there.

Contacts in several groups behave as they do today, with one improvement. The same position is still added to each group's memberIds, and groupId on the item ends up holding the last group processed, exactly as the current code overwrites it. The difference is that all of the contact's numbers now follow it into every group. The duplicate check is per group, so a number can still appear in two different groups. It only cannot appear twice in one.

The order within a group is also worth checking. The membership query sorts by display name, so memberIds still follow name order contact by contact. Within one contact, numbers follow their order in items, which is how the index collects them. A contact whose membership row names a group not in groupList is still skipped by the null check. A contact id with no numbers in items gets a null list from the index and is skipped as well, just as the old scan would have found nothing.

The duplicate check uses memberIds.contains with the boxed index. That is a linear check over the group's own members, not over all items, so it is far cheaper than the old scan. It also keeps memberIds a plain ArrayList of Integer indices, which is the form the adapter expects. I do not introduce a set per group, because that would be a second structure to keep in sync for little gain at the group sizes involved.

Callers notice two things. LoadDataTask still assigns fragment.groups from buildGroups and then calls refreshList, so nothing about how buildGroups is called changes. The groups it returns are now complete, though. Each group holds every number of its member contacts exactly once. The "no group" category shrinks by the numbers that now sit in their real groups, and items carry the matching groupId. onSaveInstanceState writes items and groups as before, so a restore shows the corrected grouping without any format change.

Several comments need updating. The class header should say that all numbers of a grouped contact land in its groups. The buildGroups javadoc should say the same. The comment over the membership loop claims only one item is linked and must go. I also document on the items field that memberIds refer to positions in it and that priority carries the contact id, because the new index depends on both facts.

A test for this fills items with two numbers sharing contact id 57 and one number with contact id 58. It should simulate one hidden group 12 whose membership rows list 57 twice and 58 once. It should then assert that group 12's memberIds are [0, 1, 2], in row order, with no repeats. The "no group" entry should be empty, and all three items should have groupId 12. A second case should cover a contact whose membership row names a visible group. That contact's numbers must stay under "no group".

The helper methods are package-private and final, like buildGroups. That keeps them testable from the same package without widening the fragment's public surface. All lookups stay inside the existing try block, so any failure is still logged through ServiceRegistry's logger, and buildGroups still returns whatever groupList it has built.

@@ -6,6 +6,10 @@
  * the saved lists are used and onCreateView refreshes at once. Search text arrives through
  * applyQuery and goes to the adapter's filter, and onStop writes the enabled numbers back to the
  * settings.
+ *
+ * Grouping works per contact: every phone number of a contact that belongs to a contact group is
+ * listed under that group, once per group, and only numbers of contacts in no loaded group end up
+ * in the "no group" category.
  */
 package evdedor.android.fasttoggles.settings.services.block_rings;
 
@@ -41,6 +45,10 @@
 	 * items in onStop.
 	 */
 	ArrayList checkedNumbers;
+	/**
+	 * All phone numbers shown in the list. Group memberIds hold positions in this list, and each
+	 * contact number carries its contact id in priority, so several entries can share one id.
+	 */
 	ArrayList items;
 	SparseArray groups;
 	/**
@@ -53,8 +61,42 @@
 	private ProgressBar loadingBar;
 
 	/**
-	 * Retrieve all contact groups along with their members and create a group category to hold all numbers from groups that are not synced. Return an indexed map of
-	 * group objects, indexed by group id.
+	 * Index the loaded phone numbers by the id of the contact they belong to. Each entry holds the
+	 * positions in items of every number of that contact, in the order they appear in items, so a
+	 * contact with several numbers maps to all of them.
+	 */
+	final SparseArray indexItemsByContact() {
+		SparseArray index = new SparseArray();
+		for (int i = 0; i < this.items.size(); i++) {
+			int contactId = (int)((ItemPhoneNumbers)this.items.get(i)).priority;
+			ArrayList positions = (ArrayList)index.get(contactId);
+			if (positions == null) {
+				positions = new ArrayList();
+				index.put(contactId, positions);
+			}
+			positions.add(i);
+		}
+		return index;
+	}
+
+	/**
+	 * Link every phone number of a member contact to the given group. Positions already listed in
+	 * the group are skipped, because the same contact can show up in several membership rows of
+	 * one group, so each number appears at most once per group.
+	 */
+	final void linkContactToGroup(ItemPhoneNumbersGroups group, int groupId, ArrayList positions) {
+		for (int j = 0; j < positions.size(); j++) {
+			int index = ((Integer)positions.get(j)).intValue();
+			if (group.memberIds.contains(index)) continue;
+			((ItemPhoneNumbers)this.items.get(index)).groupId = groupId;
+			// Stores the index into items, which is the form the adapter's memberIds expect.
+			group.memberIds.add(index);
+		}
+	}
+
+	/**
+	 * Retrieve all contact groups along with their members and create a group category to hold all numbers from groups that are not synced. Every number of a
+	 * member contact is placed in the contact's groups. Return an indexed map of group objects, indexed by group id.
 	 */
 	final SparseArray buildGroups() {
 		SparseArray groupList = new SparseArray();
@@ -77,6 +119,10 @@
 				groupList.put((int)groupId, grp);
 			}
 			qryGroups.close();
+
+			// Built once before the call-log numbers are appended, so each membership row finds all
+			// numbers of its contact without scanning items.
+			SparseArray contactNumbers = indexItemsByContact();
 
 			String groupColContactId = ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID;
 			String groupColId = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID;
@@ -101,22 +147,16 @@
 				int grpId = Integer.valueOf(qryGroups.getString(qryGroups.getColumnIndex(strProjection[1])));
 				ItemPhoneNumbersGroups groupReference = (ItemPhoneNumbersGroups)groupList.get(grpId);
 				if (groupReference != null) {
-					// Linear search for the first item whose priority equals the contact id. Only
-					// that one item is linked, because the loop breaks on the first match.
-					for (int i = 0; i < this.items.size(); i++) {
-						if (((ItemPhoneNumbers)this.items.get(i)).priority == groupMemberId) {
-							((ItemPhoneNumbers)this.items.get(i)).groupId = grpId;
-							// Stores the index into items, which is the form the adapter's
-							// memberIds expect.
-							groupReference.memberIds.add(i);
-							break;
-						}
-					}
+					// Every number of the contact joins the group, not only the first one found in
+					// items. Contacts without numbers in items have no entry and are skipped.
+					ArrayList positions = (ArrayList)contactNumbers.get(groupMemberId);
+					if (positions != null) linkContactToGroup(groupReference, grpId, positions);
 				}
 			}
 			qryGroups.close();
 
-			// populate group list for non-synced
+			// populate group list for non-synced; numbers of grouped contacts all carry their group
+			// id by now, so only numbers of contacts in no loaded group are collected here
 			ItemPhoneNumbersGroups grp = new ItemPhoneNumbersGroups(-1, this.getResources().getString(R.string.label_service_block_rings_no_group));
 			grp.memberIds = new ArrayList();
 			for (int i = 0; i < this.items.size(); i++) {
